The dialog tests do not reliably check that dialogs actually close. The timed box test sleeps a fixed 400 ms and then expects the box to be gone, so a slow machine or a busy frame loop makes it fail for no real fault, and it never shows that an untimed box stays up under the same running frames. The left soft key and yes/no cases check only the selection, not that the box went away or that moving alone keeps it open. Closing should be pinned down in every case, without timing guesses.

The timed case in the test class unpauses the frame loop, activates a dialog with 100 as the second argument of `Dialog.setActive`, asserts it is active, sleeps 400 ms and then asserts `Dialog.active` is false. The margin is four times the count, but it is still a bet on how fast the frame loop runs on the machine at hand. If the loop is starved, or runs fewer frames than expected in that window, the assertion fails although the dialog behaves correctly. That makes it a flaky test, which is a bug in the test logic.

I want the test to wait for the outcome it cares about instead of for a fixed time. A small helper that polls `Dialog.active` every 10 ms until it turns false or a deadline passes does that: on a fast machine it returns as soon as the box closes, and on a slow one it keeps waiting up to a generous limit. I return a boolean rather than asserting inside the helper, so the same helper can also show that something does not close within a window. I take 5000 ms as the limit for the timed box, which is far beyond 100 of any plausible unit and only costs time when the test is going to fail anyway.

Polling alone weakens nothing, but it leaves one question open: does the timed box close because of its count, or would any box close under running frames? The comment in `shown` says -1 is the second argument of `setActive` and that the timed test passes 100 instead so the box closes on its own. So after the timed box has gone, I activate a second box with -1 while frames still run and check that it is still up after 400 ms, using the same helper and expecting false. The `@After` hook already sets `Dialog.active` false and unpauses, so this box is cleaned up after the test.

I considered simply raising the sleep, but any fixed value is just a bigger guess and makes every run slower. I also considered pausing and stepping `Dialog.updateActive` by hand, as the other tests do through `press`, but the point of this test, per its own comment, is that the frame loop's own update counts the box down, so it has to run with frames live.

The helper reads `Dialog.active` from the test thread while the frame loop writes it. The existing test did the same after its sleep, and the `Thread.sleep` between reads probably keeps this working in practice; whether the field is volatile still has to be checked in Dialog, but the polling does not make that any worse than today.

The other gap is in the key-driven cases. In the message box test the fire path asserts `Dialog.active` is false, but the left soft key path only checks the selection, so a box that recorded 1 yet stayed open would pass. The yes/no test never checks closing at all, and never checks that a cursor move alone leaves the box open. I add `assertFalse(Dialog.active)` after each closing press and `assertTrue(Dialog.active)` after LEFT and RIGHT. I also check that a freshly shown yes/no box reports -1 before any key, mirroring what the message box test already asserts for its first frame. I leave out a selection check after LEFT alone, since the list test keeps the highlighted item in `selected` apart from `getSelection`, and I do not want to guess how yes/no stores its highlight.

For an example: under the present lines, if the frame loop runs slowly enough that the 100 count has not run out after 400 ms, `Dialog.active` is still true at the final assertion and the test fails. With polling, the same run keeps checking every 10 ms and passes once the box closes, failing only if 5000 ms go by. A yes/no box where RIGHT then FIRE sets selection 0 but forgets to clear `active` passes today and fails with the new assertion.

The assertions on selections stay exactly as they are; the only check that goes is the fixed sleep, replaced by a stronger wait with a message naming the limit.

@@ -58,6 +58,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Waits for the running frame loop to close the active dialog, polling rather than sleeping a
+	 * fixed time so a slow machine does not fail the test; gives up after timeoutMillis and then
+	 * returns false.
+	 */
+	private static boolean closesWithin(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (Dialog.active) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
 	@Test
 	public void stringTable() throws Exception {
 		assertEquals("Money", GameScreen.instance.getString(0));
@@ -80,19 +96,26 @@
 
 		box = shown(Dialog.show("Hello", 1));
 		press(LEFT_SOFT);
+		assertFalse(Dialog.active);
 		assertEquals(1, box.getSelection());
 	}
 
 	@Test
 	public void yesNo() throws Exception {
 		Dialog box = shown(Dialog.show("Sure?", 2));
+		// No choice is made before a key, and moving alone leaves the box open.
+		assertEquals(-1, box.getSelection());
 		press(LEFT);
-		press(FIRE);
-		// Left then fire picks 1, right then fire picks 0.
+		assertTrue(Dialog.active);
+		press(FIRE);
+		// Left then fire picks 1 and closes the box, right then fire picks 0.
+		assertFalse(Dialog.active);
 		assertEquals(1, box.getSelection());
 		box = shown(Dialog.show("Sure?", 2));
 		press(RIGHT);
-		press(FIRE);
+		assertTrue(Dialog.active);
+		press(FIRE);
+		assertFalse(Dialog.active);
 		assertEquals(0, box.getSelection());
 	}
 
@@ -177,8 +200,15 @@
 		SimsApp.instance.setPaused(false);
 		Dialog.setActive(new Dialog("Soon gone"), 100);
 		assertTrue(Dialog.active);
-		Thread.sleep(400);
-		assertFalse(Dialog.active);
+		// Poll instead of sleeping a fixed time, which a slow frame loop can overrun.
+		assertTrue("timed box still shown after 5000 ms", closesWithin(5000));
+		assertFalse(Dialog.active);
+
+		// A box set with -1 stays up while the same frames run, so the count is what closed the
+		// first one.
+		Dialog.setActive(new Dialog("Stays"), -1);
+		assertFalse(closesWithin(400));
+		assertTrue(Dialog.active);
 	}
 
 	@Test
